When the app is started with extras on its launch intent, the startup screen drops them, so the guide and login screens open with no idea why the app was started. Carry those extras through to whichever screen follows; a start without extras should behave as before.

The startup screen builds its outgoing intents from nothing. On a version mismatch it starts GuideActivity with a bare new Intent, and autoLogin begins with an empty Intent that, as its comment says, serves both the callback and the fallbacks to LoginActivity. Neither place looks at the intent this screen was started with, so anything attached to it ends here, although this screen is only a stop on the way to another.

I want one small private helper that both places use, so the guide path and the login path cannot drift apart. It creates an empty Intent and copies in the extras from getIntent(). Copying the whole launch intent with the copy constructor would be shorter, but it would also carry over the action, categories and flags, and a launcher start's flags have no business on an internal screen change. Leaving the target class to the caller suits autoLogin, where the destination is not yet known when the Intent is made.

Take a start with the extra article_id set to "42". Today GuideActivity receives an intent on which getStringExtra("article_id") gives null, and the Intent in autoLogin is equally empty. With the helper both carry "42". For a plain start there are no extras to copy, so the guide still gets an intent with only its class set and autoLogin still starts from an empty one. The host launches this activity by class alone, so I also let the helper accept a null launch intent instead of assuming one is always there.

The login callback takes the same Intent, so a successful login probably passes the extras on too; if it sets an extra under the same key, its later value wins. Whether the following screens read or forward these extras still has to be checked on their side. A test should pin down the extra arriving on both the guide and the login path, and a start without extras delivering none.

@@ -43,7 +43,9 @@
 				.getInt("versionCode")) {
 			autoLogin();
 		} else {
-			startActivity(new Intent(this, GuideActivity.class));
+			Intent guideIntent = createNextIntent();
+			guideIntent.setClass(this, GuideActivity.class);
+			startActivity(guideIntent);
 			this.finish();
 		}
 
@@ -55,7 +57,7 @@
 	private void autoLogin() {
 		// One Intent serves both paths: the callback receives it on the network path, and the
 		// fallbacks point it at LoginActivity.
-		final Intent intent = new Intent();
+		final Intent intent = createNextIntent();
 		RequestParams params = new RequestParams();
 		// Credentials count as saved only when the password is non-empty; the username is not
 		// checked.
@@ -82,6 +84,19 @@
 			LoadingActivity.this.finish();
 		}
 
+	}
+
+	/**
+	 * Builds the Intent for the screen that follows this one, carrying over only the extras this
+	 * screen was started with. The caller sets the target class.
+	 */
+	private Intent createNextIntent() {
+		Intent nextIntent = new Intent();
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			nextIntent.putExtras(launchIntent);
+		}
+		return nextIntent;
 	}
 
 	/**
